When a dashboard filter action looks for the source sheet's fields on a target sheet, it only finds a target field whose name is exactly the same. If two sheets use different data sources and a field differs only in letter case, or has a different internal name but the same display name, no match is found. The action then quietly filters with fewer fields, or not at all.

Matching should accept a field with the same name apart from case, or with the same display name. It should do this only when the fallback points to exactly one field of the same kind. A target field must never stand for two source fields. Callers also need a way to learn which source fields found no counterpart, so they can tell the user.

Today `findMatchingItems` walks the given source fields and asks the target's field factory for a field with the same name via `getField(item.getName())`. A hit is kept. A miss is dropped without a trace. The result is the target's fields in source order, with gaps closed up. The caller feeds it into `buildFilterValues`, `buildItemName` and `buildDisplayName`, and the list it starts from comes from `getIndexItems(..., true)`, so it only holds dimensions.

This works when both sheets sit on the same data source, because names line up exactly. Across data sources it is brittle. Take a source dimension named "Region" and a target dimension named "region". If the factory looks up names exactly, as it probably does, the target gets no match, and the action filters on the remaining fields only, or not at all. The same happens when a target field has an internal name like "[Order Date]" but shows "Order Date", exactly as the source field does. The user sees the same field on both sheets, yet the action ignores it.

The wanted behaviour is a cautious fallback. The exact name stays the first and strongest rule, so everything that matches today keeps matching to the same field. Only for a source field with no exact counterpart do I look further. First I look for a target field with the same name ignoring case. Then, failing that, I look for one with the same display name ignoring case. In both passes the candidate must be of the same kind, which means `isDimension()` must agree, so a dimension is never paired with a measure that happens to share a label.

Ambiguity matters more here than reach. If the fallback finds two candidates, say "Region" and "REGION" both on the target, I pick neither. A wrong field would filter the target sheet by the wrong values, which is worse than not filtering. So the helper returns null as soon as it sees a second candidate.

Fallback matches also must not claim a target field that another source field already holds. Suppose the source has "Region" and "region" as two separate fields, and the target has only "Region". The exact pass gives the target field to the first source field. Without a claimed set, the case-insensitive pass would hand the same field to the second one, and the combined item would then join the same value twice. So I do the matching in two sweeps. The first sweep resolves all exact names and records them as claimed. The second sweep resolves the rest in source order, skipping claimed fields and claiming each new match. Doing the exact sweep fully before any fallback means a fallback can never take a field that a later source field would have matched exactly. The exact sweep deliberately does not deduplicate, so a repeated source field still yields what it yields today.

I considered simply lowering the name and calling `getField` again. That depends on how the factory stores names, which I cannot rely on. It also cannot reach display names, and it cannot detect ambiguity. Walking `target.getDataSourceModel().getAllFields()` is already how `getIndexItems` enumerates a host's fields. It gives me every candidate, so I can count them. The walk happens only for unmatched fields, so the common case costs nothing extra.

The second part of the need is feedback. The caller collects skipped sheets and reports them through `showSkippedSheets`. At the moment it cannot tell which fields were the reason, because `findMatchingItems` hides its misses. I add a public companion that runs the same matching and returns the source fields that found no counterpart, in their order. Both public methods share one private routine that returns an array parallel to the input, with null marking a miss. That way the two answers can never disagree. `findMatchingItems` keeps its signature and its contract of returning only matched target fields in source order. The one intended difference is that more fields now match.

Claimed fields sit in a `HashSet`, which relies on the equality `DataField` already has. That is most likely identity, which is exactly what "the same target field" means here. Two new imports, `HashSet` and `Set`, are needed. A null display name on the source side makes that pass return null at once. A null name on a target candidate simply fails `equalsIgnoreCase`, so it needs no guard.

Here are the two examples under the new code. With source "Region" (dimension) and target fields "region" (dimension) and "Sales" (measure), the exact lookup misses. The case-insensitive pass finds "region" as the only unclaimed dimension, so `findMatchingItems` returns [region] where it returned [] before. The unmatched list is empty. With source "Order Date" (display "Order Date"), the target has "[Order Date]" (display "Order Date") and also "order_date" (display "Order Date"). The name pass finds nothing. The display pass finds two candidates, so there is no match, the result stays [] as today, and the unmatched list reports "Order Date".

The class comment says the utilities build "the fields it matches between sheets". I extend it to say how they are matched. I also rewrite the comment on `findMatchingItems`, which today says "named like the given ones". That would become false once display names and case-insensitive names count.

Tests should check several things. Exact matches are unchanged and come first. A case-only difference matches. A display-name-only difference matches. Two fallback candidates give no match. A dimension never pairs with a measure. A target field claimed by an exact match is not handed to a second source field. And the unmatched list is exactly the complement of the matched positions, in source order.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * What a dashboard filter action builds: the fields it matches between sheets, the combined item
- * it filters by and the filters it sets.
+ * What a dashboard filter action builds: the fields it matches between sheets (by name, or failing
+ * that by name or display name regardless of case), the combined item it filters by and the filters
+ * it sets.
  */
 public final class ActionUtils {
     /** Joins the values of several matching fields, as the combined item it filters by does. */
@@ -35,16 +38,33 @@
         return items;
     }
 
-    /** The target's own fields named like the given ones, in their order. */
+    /**
+     * The target's own fields matching the given ones, in their order. A field of the same name
+     * matches first; a given field without one takes the target field of the same kind whose name,
+     * or else whose display name, is the same regardless of case, if exactly one such field is left.
+     * Given fields without a match are left out, and no fallback match takes a field already matched.
+     */
     public static List<DataField> findMatchingItems(ChartHost target, List<DataField> items) {
+        DataField[] matches = matchItems(target, items);
         List<DataField> matching = new ArrayList<DataField>();
-        for (DataField item : items) {
-            DataField field = target.getFieldFactory().getField(item.getName());
+        for (DataField field : matches) {
             if (field != null) {
                 matching.add(field);
             }
         }
         return matching;
+    }
+
+    /** The given fields that find no counterpart among the target's own fields, in their order. */
+    public static List<DataField> findUnmatchedItems(ChartHost target, List<DataField> items) {
+        DataField[] matches = matchItems(target, items);
+        List<DataField> unmatched = new ArrayList<DataField>();
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] == null) {
+                unmatched.add(items.get(i));
+            }
+        }
+        return unmatched;
     }
 
     /** The value of each selected mark over the fields: the one value, or the values joined. */
@@ -113,6 +133,55 @@
         return new FilterConfig(keepCriteria ? indexFilter.getFilter().getFilterFactoryName() : "multiValueList", criteria);
     }
 
+    /** The target field for each given field, at the same position; null where none matches. */
+    private static DataField[] matchItems(ChartHost target, List<DataField> items) {
+        DataField[] matches = new DataField[items.size()];
+        Set<DataField> claimed = new HashSet<DataField>();
+        for (int i = 0; i < items.size(); i++) {
+            matches[i] = target.getFieldFactory().getField(items.get(i).getName());
+            if (matches[i] != null) {
+                claimed.add(matches[i]);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches[i] != null) {
+                continue;
+            }
+            DataField match = findAlias(target, items.get(i), claimed, false);
+            if (match == null) {
+                match = findAlias(target, items.get(i), claimed, true);
+            }
+            if (match != null) {
+                matches[i] = match;
+                claimed.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one unclaimed target field of the item's kind whose name (or display name) equals the
+     * item's regardless of case; null if there is none or more than one.
+     */
+    private static DataField findAlias(ChartHost target, DataField item, Set<DataField> claimed, boolean byDisplayName) {
+        String wanted = byDisplayName ? item.getDisplayName() : item.getName();
+        if (wanted == null) {
+            return null;
+        }
+        DataField found = null;
+        for (DataField field : target.getDataSourceModel().getAllFields()) {
+            String name = byDisplayName ? field.getDisplayName() : field.getName();
+            if (claimed.contains(field) || field.isDimension() != item.isDimension() || !wanted.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = field;
+        }
+        return found;
+    }
+
     private static FilterCriteria copyCriteria(DataField field) {
         FilterCriteriaImpl criteria = new FilterCriteriaImpl();
         FilterCriteriaImpl.copy(field.getFilter().getCriteria(), criteria);
